The evaluation details screen spells out its two intent extra keys, "poke_id" and "reply_content", as bare strings in two places: once when reading the launching intent and once when building the intent for the reply screen. The request code 103 is a bare number, and the same presenter fetch sits in two places. A typo in one of those key strings would quietly break either screen. The keys, the request code and the fetch should each be defined once, and the click handler should read plainly. Behaviour, extra names and values must stay exactly as they are.

Today the screen gets its state from the launching intent in initdata. It reads getStringExtra("poke_id") and getStringArrayListExtra("reply_content"), shows the loading state and calls mPresenter.getPokeInfo(poke_id). When the adapter's reply action fires, an anonymous OnClock builds an intent for ReplyEvaluateActivity and puts the same two keys, "reply_content" and "poke_id", as literals again. It then calls startActivityForResult with a bare 103. onActivityResult calls mPresenter.getPokeInfo(poke_id) a second time, with no link in the code to the first call.

The weakness is that the pairing between the keys this screen reads and the keys it forwards lives only in matching string literals. The reply screen probably reads the same names, so the strings act as a small contract. Nothing in the code says so. The listener body also mixes the click wiring with intent building and a comment about request codes, which makes initView harder to scan than it needs to be.

I plan to declare the two keys once as constants at the top of the class. They get the same string values, "poke_id" and "reply_content", so the launching side keeps working unchanged. EvaluateRecordActivity starts this screen and puts these extras today. I make the key constants public so that caller and the reply screen can move to them later. For now they can keep their literals, because the values are identical. The request code becomes a private constant with value 103, since only this class uses it.

Next I move the intent construction out of the anonymous class into a private method at the end of the class, so OnClock only delegates. The comment about onActivityResult ignoring the request code moves with it and stays true, because onActivityResult still refetches without looking at requestCode. I also give the fetch its own small private method that calls mPresenter.getPokeInfo(poke_id). Both initdata and onActivityResult then use that one method. Its comment in onActivityResult no longer says "with the stored poke_id", because that now lives in the helper's doc.

I considered folding onLoading() into the fetch helper, since a fetch and a loading state look like one idea. I don't, because onActivityResult does not call onLoading() today, and adding it would change what the user sees after returning from the reply screen. I also considered converting the anonymous listener to a lambda, but the file is written with anonymous classes throughout. Without knowing the project's language level that is a style change this task does not need. Guarding against a missing "reply_content" extra would change behaviour for a bad launch, so that also stays out.

For example, take a launch with poke_id "42" and reply_content ["ok"]. Under the present lines, initdata stores "42" and the list, and getPokeInfo("42") is called. Tapping reply sends an intent with "reply_content" → ["ok"], "poke_id" → "42" and request code 103. Returning from that screen with any result calls getPokeInfo("42") again. Under the new lines the same launch reads the same keys, since the constants hold those exact strings. The reply intent carries the same two entries and request code 103, and both the first load and the refetch call getPokeInfo("42"). A cancelled reply, resultCode RESULT_CANCELED, still triggers the refetch, as before.

Edge cases stay as they are. A missing "poke_id" still yields null and is passed through unchanged. A missing "reply_content" still fails in addAll the same way. getPokeInfoResult and showError are untouched, so a non-OK code still toasts result.getInfo() and keeps the old adapter data, and a network error still closes the screen. Using this instead of EvaluateDetailsActivity.this in the new private method gives the same Context, since it is no longer inside the anonymous class.

A test should pin down that opening the screen with a given poke_id asks the presenter for that id. It should also check that the reply action starts ReplyEvaluateActivity with extras keyed "poke_id" and "reply_content" holding the original values, and request code 103. Finally, any activity result should trigger exactly one more fetch with the same id. The existing test opens the screen by poke id, so it probably already covers the first part.

@@ -36,6 +36,13 @@
  * @Description: 点评消息
  */
 public class EvaluateDetailsActivity extends RpBaseActivity<EvaluateDetailPresenterImpl, EvaluateDetailModelImpl> implements IUserContract.EvaluateDetailView {
+    /** Intent extra holding the id of the evaluation; the reply screen reads the same key. */
+    public static final String EXTRA_POKE_ID = "poke_id";
+    /** Intent extra holding the existing reply texts; the reply screen reads the same key. */
+    public static final String EXTRA_REPLY_CONTENT = "reply_content";
+    /** Request code used when opening the reply screen. */
+    private static final int REQUEST_REPLY = 103;
+
     @BindView(R.id.swipe_target)
     RecyclerView recycle;
     @BindView(R.id.swipeToLoadLayout)
@@ -89,12 +96,7 @@
         adapter.setOnClockListener(new EvaluateDetailsAdatper.OnClickListener() {
             @Override
             public void OnClock() {
-                Intent intent = new Intent(EvaluateDetailsActivity.this,ReplyEvaluateActivity.class);
-                intent.putExtra("reply_content",reply_content);
-                intent.putExtra("poke_id",poke_id);
-                // onActivityResult does not look at the request code, so whatever the reply screen
-                // returns, the details are fetched again.
-                startActivityForResult(intent,103);
+                openReplyScreen();
             }
         });
 
@@ -102,19 +104,19 @@
 
     @Override
     public void initdata() {
-        poke_id = getIntent().getStringExtra("poke_id");
-        reply_content.addAll(getIntent().getStringArrayListExtra("reply_content"));
+        poke_id = getIntent().getStringExtra(EXTRA_POKE_ID);
+        reply_content.addAll(getIntent().getStringArrayListExtra(EXTRA_REPLY_CONTENT));
 
         onLoading();
-        mPresenter.getPokeInfo(poke_id);
+        fetchPokeInfo();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches with the stored poke_id on every result, including a cancelled reply, so a
-        // reply made on the next screen shows up here.
-        mPresenter.getPokeInfo(poke_id);
+        // Refetches on every result, including a cancelled reply, so a reply made on the next
+        // screen shows up here.
+        fetchPokeInfo();
     }
 
     @Override
@@ -145,4 +147,21 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Opens the reply screen with the same two extras this screen was started with.
+     * onActivityResult does not look at the request code, so whatever the reply screen
+     * returns, the details are fetched again.
+     */
+    private void openReplyScreen() {
+        Intent intent = new Intent(this,ReplyEvaluateActivity.class);
+        intent.putExtra(EXTRA_REPLY_CONTENT,reply_content);
+        intent.putExtra(EXTRA_POKE_ID,poke_id);
+        startActivityForResult(intent,REQUEST_REPLY);
+    }
+
+    /** Asks the presenter for the evaluation identified by the stored poke_id. */
+    private void fetchPokeInfo() {
+        mPresenter.getPokeInfo(poke_id);
+    }
 }
